When registration cannot go ahead because of the state, city or facility type, the screen only ever says "Please select the state, city and facility type." That is the message whether the location data has not arrived yet, arrived empty, or a single spinner is empty, so the user cannot tell what to do. Empty spinners also give no warning until submit. If a reload brings no states, the cities from the previous data stay selectable and can still be sent. Messages should name the actual cause, and calling the request builder out of turn should fail with a clear reason.

Today validateFields checks the spinners only after every text field passes. It looks at two positions, citySpinner and hcfTypeSpinner. If either is below zero it toasts "Please select the state, city and facility type." and returns false. That one sentence covers several different situations. The presenter may never have delivered location data. The data may have come back without states. It may have come back without facility types. Or a spinner may simply have nothing selected. The user sees the same words each time, and in most of these cases there is nothing they can select, so asking them to select something is misleading.

The second gap is in inflateLocationsData. It rebuilds mStateList and mHcfTypeList, sets both adapters and resets mCitiesOfStatePosition to -1. Then it calls inflateCities with the state spinner's selected position. When the new data has no states, that position is -1. inflateCities returns early on a negative position, and the comment there says so. The early return leaves mCityList and the city spinner's adapter exactly as the previous data left them.

Here is a concrete case. Suppose the first delivery has rows with state_id 3 and one facility type. The user's city list holds the id-3 rows and citySpinner sits at position 0. If a later delivery has an empty location list but still has facility types, the state spinner becomes empty. The city spinner, however, still offers the id-3 cities at position 0. validateFields sees 0 and 0, which are non-negative, and passes. prepareRegisterHCFRequest then reads mCityList.get(0) and sends state_id 3 with that district, a state the screen no longer lists. Because the stale list is kept, this is a correctness problem more than a wording problem.

The third weakness is that prepareRegisterHCFRequest only documents its dependency on validateFields. If it is called at a -1 position, mCityList.get throws an index error with no hint of why. A clearer failure costs little and helps whoever wires the presenter.

I want one place that decides what is missing and words it, and I want every path to use it. I will add two private helpers. describeMissingLocationData looks only at what was delivered. It needs to tell "nothing arrived yet" apart from "arrived but empty". The lists are empty in both cases, so I also need a flag, mLocationDataReceived, which inflateLocationsData sets. With the flag false, the message says the states and facility types have not loaded yet and asks the user to wait. When both lists are empty after delivery, one message names both. When only one is empty, the message names that one and suggests trying again later.

describeMissingSelection first defers to describeMissingLocationData. It then checks each spinner position against both zero and the size of its list: mCityList for the city and mHcfTypeList for the facility type. It returns "Please select a city." or "Please select a facility type." The upper bound is cheap, and it guards the get calls in prepareRegisterHCFRequest directly rather than relying on the adapters being in step with the lists.

I considered a smaller fix that only splits the existing condition into two if statements, one per spinner. That would still say "select" when there is nothing to select, and it would not catch the stale cities. The stale-city bug is really about state, not wording. So I also want inflateLocationsData to empty mCityList, and give citySpinner an empty adapter, whenever the new mStateList is empty.

I also considered making inflateCities itself clear the list on a negative position. I rejected that because its early return deliberately keeps the current list for out-of-range positions and repeats. The empty-states case belongs in inflateLocationsData, which knows a fresh delivery just happened. I use a new empty ArrayList of String for the adapter, the same kind of list the other adapters receive. Since the missing-data check also tests mStateList.isEmpty() before it looks at city positions, the stale case is rejected by two independent means.

The early warning also goes in inflateLocationsData. After the cities are filled, it toasts describeMissingLocationData if that returns a message. By then the flag is already true, so the "not loaded yet" wording cannot appear there. A normal delivery with states and facility types yields null and shows nothing, so the usual flow is unchanged. In the example above, the reload would immediately toast "No states are available. Please try again later." If the user submits anyway, validateFields shows the same text and returns false.

In validateFields, the spinner block keeps its position after the text fields and keeps the isValid gate. Text-field errors still show first and no toast appears alongside them. Only the message changes. Consider a delivery with states but an empty facility type list. Today the user gets nothing at load time and, on submit, "Please select the state, city and facility type." With the change they get "No facility types are available. Please try again later." at load and again on submit. Consider a submit before any delivery. Today both positions are -1 and the generic sentence appears. Afterwards the user reads "The states and facility types have not loaded yet. Please wait a moment and try again."

prepareRegisterHCFRequest will call describeMissingSelection first. If that returns a message, it throws an IllegalStateException prefixed with "Cannot prepare the registration request: ". This is a deliberate change in behaviour for callers that skip validation: they now get IllegalStateException instead of an index exception. Callers that follow the contract never reach it, because validateFields has already returned false on the same condition. The comment above the lookup will say this instead of describing the index error. The class header also needs its last sentence updated, since validateFields now reports which choice is missing and the request builder refuses to proceed without it.

Edge cases: a non-empty state list always produces at least one city, because the state row itself is in mLocationDataList and matches its own state_id. So "Please select a city." mainly covers an unselected spinner. The flag is never reset, which is right, since a later empty delivery should be reported as empty rather than as still loading.

A Robolectric test should pin down several things. Delivering a LocationDTO with no hcf types should toast the facility-type message. A second delivery with no location rows should leave citySpinner at position -1 and make validateFields return false even with valid text. Calling prepareRegisterHCFRequest before any delivery should throw IllegalStateException carrying the not-loaded text.

@@ -5,8 +5,8 @@
  * whenever another state is picked, and a separate list holds the facility types. Spinner
  * positions index these lists directly, so each name list is built in the same order as its list.
  * Through RegisterActContract the presenter can call validateFields, then
- * prepareRegisterHCFRequest, and finally onHCFRegistered. The request reads positions that
- * validateFields has checked to be non-negative.
+ * prepareRegisterHCFRequest, and finally onHCFRegistered. validateFields tells the user which
+ * choice is missing or why it cannot be made, and the request is refused without those choices.
  */
 package sellatro.com.safebio.activities;
 
@@ -56,6 +56,11 @@
      * inflateCities call to rebuild.
      */
     int mCitiesOfStatePosition = -1;
+    /**
+     * Whether inflateLocationsData has run at least once; before that the lists are empty only
+     * because no location data has arrived yet.
+     */
+    boolean mLocationDataReceived = false;
 
     private void assignViews() {
         mRegisterToolBar = (Toolbar) mActivityRegisterBinding.registerToolBar;
@@ -139,9 +144,22 @@
         // Resetting the cached position makes sure the cities are rebuilt from the new rows even
         // if the same position is still selected.
         mCitiesOfStatePosition = -1;
+        mLocationDataReceived = true;
+        if (mStateList.isEmpty()) {
+            // With no states the cities of earlier data would stay behind and could still be
+            // submitted, so the city spinner is emptied as well.
+            mCityList.clear();
+            mActivityRegisterBinding.citySpinner.setAdapter(new SpinnerItemAdapter(new ArrayList<String>()));
+        }
         // A spinner with entries selects position 0, so the first state's cities load at once; an
         // empty list yields -1, which inflateCities ignores.
         inflateCities(mActivityRegisterBinding.stateSpinner.getSelectedItemPosition());
+        // Empty spinners give no hint of their own, so the user learns at once what cannot be
+        // chosen instead of only when submitting.
+        String missingData = describeMissingLocationData();
+        if (missingData != null) {
+            Logger.toast(this, missingData);
+        }
     }
 
     /**
@@ -165,6 +183,46 @@
             }
         }
         mActivityRegisterBinding.citySpinner.setAdapter(new SpinnerItemAdapter(cityNames));
+    }
+
+    /**
+     * Explains why states or facility types cannot be chosen, or returns null when both lists
+     * have entries.
+     */
+    private String describeMissingLocationData() {
+        if (!mLocationDataReceived) {
+            return "The states and facility types have not loaded yet. Please wait a moment and try again.";
+        }
+        if (mStateList.isEmpty() && mHcfTypeList.isEmpty()) {
+            return "No states or facility types are available. Please try again later.";
+        }
+        if (mStateList.isEmpty()) {
+            return "No states are available. Please try again later.";
+        }
+        if (mHcfTypeList.isEmpty()) {
+            return "No facility types are available. Please try again later.";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first choice the request cannot be built without, or returns null when the city
+     * and facility type positions both index their lists.
+     */
+    private String describeMissingSelection() {
+        String missingData = describeMissingLocationData();
+        if (missingData != null) {
+            return missingData;
+        }
+        int cityPosition = mActivityRegisterBinding.citySpinner.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= mCityList.size()) {
+            return "Please select a city.";
+        }
+        int hcfTypePosition = mActivityRegisterBinding.hcfTypeSpinner.getSelectedItemPosition();
+        if (hcfTypePosition < 0 || hcfTypePosition >= mHcfTypeList.size()) {
+            return "Please select a facility type.";
+        }
+        return null;
     }
 
     @Override
@@ -178,20 +236,26 @@
         isValid = TextInputEditTextBindingUtil.validate(mActivityRegisterBinding.mobileInput, Rule.NOT_EMPTY_RULE, "Cannot be empty") && isValid;
         // The landline and website fields are not checked and may be left empty.
         isValid = TextInputEditTextBindingUtil.validate(mActivityRegisterBinding.emailInput, Rule.EMAIL_RULE, "Enter a valid email") && isValid;
-        // The spinners are checked only once all fields pass; a position below zero means a
-        // spinner has no entries, for example when no location data arrived.
-        if (isValid && (mActivityRegisterBinding.citySpinner.getSelectedItemPosition() < 0
-                || mActivityRegisterBinding.hcfTypeSpinner.getSelectedItemPosition() < 0)) {
-            Logger.toast(this, "Please select the state, city and facility type.");
-            return false;
+        // The spinners are checked only once all fields pass, and the message names what is
+        // missing: location data that has not arrived or came empty, or a spinner without a choice.
+        if (isValid) {
+            String missingSelection = describeMissingSelection();
+            if (missingSelection != null) {
+                Logger.toast(this, missingSelection);
+                return false;
+            }
         }
         return isValid;
     }
 
     @Override
     public RegisterHCFRequest prepareRegisterHCFRequest() {
-        // This relies on validateFields having returned true, because a -1 position would make get
-        // throw.
+        // This relies on validateFields having returned true; called without that, it fails with
+        // the reason the user would have been shown instead of an index error.
+        String missingSelection = describeMissingSelection();
+        if (missingSelection != null) {
+            throw new IllegalStateException("Cannot prepare the registration request: " + missingSelection);
+        }
         LocationDTO.LocationData city = mCityList.get(mActivityRegisterBinding.citySpinner.getSelectedItemPosition());
         // The state id comes from the chosen city row, which matches the chosen state because
         // mCityList holds only that state's rows.
